The two view binding constructors take a `tag` argument and ignore it. A sign-in binding built with the delete-account tag, or the other way round, is accepted silently. The mix-up only shows up much later as a confusing cast failure wherever a screen reads `x`, `y`, `A` or `B`.

Calling `getRoot()` on an instance built as a view model lazy returns null, even though the binding contract promises a non-null view.

Both misuses should fail at once, with a message that says what was expected and what was received.

The class serves two roles. Through the five- and six-view constructors it acts as a view binding for either the sign-in screen or the delete-account screen. Through the four-argument constructor it acts as a view model lazy. Each binding constructor ends with an `int tag` parameter that decides which layout the instance stands for. The sign-in layout uses tag 4 and the delete-account layout uses tag 2. Today the parameter is accepted and never looked at, so nothing stops a caller from pairing a constructor with the wrong layout's tag.

This matters because the slots mean different things per screen. For sign-in, `x` is the sign-in button and `A` is the mobile input. For delete-account, `x` is the check box and `A` is the masked number text. The screens cast the slots blindly, for example `(AppCompatEditText) binding2.A` and `(Button) binding3.x`. A mismatched construction therefore does not fail where it happens. It fails later as a `ClassCastException` at a read site that has no idea where the object came from. The tag is the one piece of information that could catch this early, and it is being thrown away.

The second weakness is in `getRoot()`. The lazy constructor assigns `this.root = null`, and `getRoot()` returns `root` unchanged. `ViewBinding.getRoot()` is meant to give a view that the caller can hand straight to the framework. If a lazy instance ever reaches code that treats it as a binding, a null flows into view-handling code and breaks somewhere far from the cause. That kind of mistake is easy to make here, since the same type is stored in fields like `binding` and `authViewModelLazy`.

I will check the tag in each binding constructor right after the `super(null, null, null, null)` call, which has to stay first. A mismatch throws an `IllegalArgumentException` naming the layout, the expected tag and the received tag. The comparison lives in one small static helper, `requireTag(expected, actual, layout)`, so both constructors word the message identically. The helper is static because it needs no instance state. I place it near the fields rather than at the bottom so it sits next to the slots it protects.

I considered storing the tag in a field and checking it on each slot read. That would mean touching every accessor, and the slots are public fields read directly by other classes, so there is no accessor to hook into. I also considered checking the runtime types of the passed views against the tag. The constructor signatures already enforce those types, so the tag is the only thing left unchecked.

For `getRoot()`, I throw an `IllegalStateException` when `root` is null. The message says the instance was built as a view model lazy and that only the binding constructors set a root. Both binding constructors assign the `ConstraintLayout` they receive, so correctly built bindings behave exactly as before. Callers that get the sign-in root through `binding.z` are unaffected, because `z` is untouched. The lazy constructor and the four-argument callers in the fragments change in no way.

Edge cases are few. A binding constructor passed a null `root` would still produce a binding whose `getRoot()` now throws instead of returning null. That surfaces the same bad input at a clearer point, and I do not add a separate null check on the constructor arguments. Tags other than 2 and 4 are rejected by whichever constructor receives them. The check is exact equality, so there is no range to get wrong.

Two examples. Sign-in constructor with tag 2: today it yields an instance whose `x` is a `Button`, and nothing complains until some screen casts it as something else. With the change it throws `IllegalArgumentException` with "z_2 for fragment_sign_in expects tag 4 but got 2". `getRoot()` on `new z_2(viewModelClass, storeProducer, factoryProducer, extrasProducer)`: today it returns null; with the change it throws `IllegalStateException`. A test should pin down four things: both constructors accept their own tag, each rejects the other's tag with that exact message, `getRoot()` still returns the passed layout for a binding, and `getRoot()` throws for a lazy-built instance.

@@ -31,9 +31,22 @@
 
     private final View root;
 
+    /**
+     * Fails fast when a binding constructor is handed the tag of another layout; the slots x, y, z, A
+     * and B hold different views per screen, so a mismatch would otherwise only surface later as a
+     * ClassCastException wherever a screen reads a slot.
+     */
+    private static void requireTag(int expected, int actual, String layout) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("z_2 for " + layout + " expects tag " + expected + " but got "
+                    + actual);
+        }
+    }
+
     public z_2(ConstraintLayout root, Button signInButton, CheckBox termsCheckBox, AppCompatEditText mobileInput,
             TextView signUpText, int tag) {
         super(null, null, null, null);
+        requireTag(4, tag, "fragment_sign_in");
         this.root = root;
         this.z = root;
         this.x = signInButton;
@@ -45,6 +58,7 @@
     public z_2(ConstraintLayout root, AppCompatImageView backButton, CheckBox checkBox, Button deleteButton,
             TextView messageText, WebView webView, int tag) {
         super(null, null, null, null);
+        requireTag(2, tag, "activity_delete_account");
         this.root = root;
         this.z = backButton;
         this.x = checkBox;
@@ -66,6 +80,10 @@
 
     @Override
     public View getRoot() {
+        if (root == null) {
+            throw new IllegalStateException(
+                    "z_2 was built as a view model lazy and has no root view; only the binding constructors set one");
+        }
         return root;
     }
 }
